While a leave countdown runs, the main thread is woken every second just to store the time left, even if nobody reads it. In a live meeting that thread also drives the conference screens, so this steady work should go.

The time left should still be right whenever it is read: falling in one-second steps from the starting length, now in exact thousands, and zero once the countdown is over. The start and expiry signals and the leave itself stay as they are. If the device slept during the wait, expiry may come up to ten seconds after waking.

The leave countdown is the only thing in this class that does repeated work by itself. startLeaveCountdown builds a CountDownTimer with an interval of 1000, and its onTick does one thing: it copies millisUntilFinished into waitingLeaveTime. getWaitingLeaveTime then returns that field. So the thread that owns the timer is woken every second for the whole wait, purely to keep a number fresh that may not be read at all in that second.

Each tick is cheap, and I do not want to oversell the gain. But the countdown runs during a conference, probably on the main thread, alongside everything else that thread does for the screens. The cost grows with the length of the wait and not with the number of readers. That is the wrong way round for a value that follows entirely from the starting length and the clock.

The cause is that the time left is pushed instead of worked out. If I store the length once, together with the moment the countdown began, the getter can calculate the answer on demand. SystemClock.elapsedRealtime() is the right clock for the start moment: CountDownTimer measures against it too, it keeps counting while the device sleeps, and changes to the wall clock do not disturb it.

I want the reading to keep its present rhythm. Today it changes about once a second, because only ticks change it. If the getter returned the raw difference, a state that reads the value in response to the first UI command could get 29999 where it gets 30000 now, and a label that divides by 1000 would start one second short. So the getter counts whole seconds passed and subtracts only those. During the first second it returns the full length.

Take 30000 and a read 12.4 seconds in. Under the present lines the reader gets whatever the tick at about twelve seconds stored, which is 18000 or a few milliseconds less, depending on how late that tick ran. Under the new lines, twelve whole steps have passed, so the result is exactly 18000. The timer, meanwhile, has ticked a dozen times or so in the present form, and only at about the start and the ten-second mark in the new one.

Take 3000, the length ConfStatusTest uses. Today there are ticks at roughly the start, one second and two seconds, then onFinish. Afterwards the interval is longer than the whole wait, so the timer goes straight to waiting for expiry. A read 1.2 seconds in gives 2000, which still satisfies that test's check for at most 2000, and once onFinish has set the field to 0 the getter returns 0.

The obvious further step is to drop intermediate wakeups completely and make the interval equal to the length. I decide against it because of device sleep. The timer's delayed messages stand still while the device is suspended, whereas its deadline does not. With one long message, a device that sleeps for most of the wait would leave GR late by all of the time slept. A periodic look at the clock limits that, since the next tick after waking notices that the deadline has passed.

Ten seconds is my compromise for that interval. It cuts the periodic wakeups by a factor of ten and still limits a late expiry to about ten seconds after the device wakes, where the present interval limits it to about one. That is a real difference, so it belongs in the description of the work and in the comment on the constant. On a device that stays awake, expiry is no later than before, because CountDownTimer shortens its last delay to the time remaining when that is less than the interval.

I also consider a Handler with my own Runnable in place of CountDownTimer. It would spare me an empty onTick, but I would have to rebuild things the class already gives me: the deadline check, cancelling, running on the caller's looper, and calling onFinish at once when the length is zero or negative. Keeping CountDownTimer means the block that cancels an earlier timer goes on working untouched, and a comment in onTick can say why there is nothing to do.

The order of the stored values matters. The start moment has to be recorded next to the length, before the first command goes out. Otherwise, on a restart, the state could read the new length against the old start and see far too little time. The timer itself starts a moment later, after the command has been handled, so very near the end the getter can reach zero slightly before onFinish runs. Clamping at zero covers that gap, and also the case where a sleep has carried the clock beyond the deadline.

No extra flag is needed to tell whether a countdown is running. The field is 0 before the first countdown, and onFinish sets it back to 0, so the getter returns any non-positive length unchanged and never consults the start moment in that case. A negative argument therefore reads the same during the first command as it does now. The field's meaning does shift, from time left to length of the running countdown, so its comment, the class comment and the method comment all have to say so, since the class comment now claims an update every second.

A test should pin down the stepping with a controlled clock. Start 30000, expect 30000 at once and at 999 milliseconds, then 29000 at 1000. It should also start a second countdown in the middle of the first and expect the full new length straight away, and move the clock past the deadline without running the looper and expect 0 and not a negative number. Finally, it is worth checking that expiry still sends its command and leaves GR exactly once.

@@ -4,8 +4,9 @@
  * background and front. Creating the singleton registers it as a release listener with
  * ConfStatusMgr, so each releaseConfResources call clears inBackground. ConfStatusMgr calls
  * finishConfActivities on leave to prepare the foldable and normal conference screens and close
- * the picture-in-picture screen. startLeaveCountdown updates waitingLeaveTime every second,
- * signals the current state at the start and at expiry, and then leaves GR.
+ * the picture-in-picture screen. startLeaveCountdown records the length and the start of the wait,
+ * signals the current state at the start and at expiry, and then leaves GR. getWaitingLeaveTime
+ * works out the time left from the clock when it is asked, so no per-second update is needed.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,17 @@
 
     private static final String TAG = "ZmConfUIStatusMgr";
 
+    /**
+     * The time left reported by getWaitingLeaveTime goes down in steps of this many milliseconds.
+     */
+    private static final long LEAVE_TIME_STEP_MS = 1000;
+    /**
+     * How often the leave timer wakes up before expiry. Its delayed messages stand still while the
+     * device sleeps, so it has to look at the clock again now and then. After a sleep the expiry
+     * can be late by at most this long, counted from the moment the device wakes.
+     */
+    private static final long LEAVE_TIMER_INTERVAL_MS = 10000;
+
     @NonNull
     private static ConfUIStatusMgr sInstance = new ConfUIStatusMgr();
 
@@ -57,7 +70,16 @@
      */
     private EventTaskManager eventTasks;
     private boolean inBackground = false;
+    /**
+     * Full length of the running countdown in milliseconds, 0 when none is running. This is not
+     * the time left; getWaitingLeaveTime derives that from this field and leaveCountdownStart.
+     */
     private long waitingLeaveTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began, the same clock that CountDownTimer
+     * measures against. Only meaningful while waitingLeaveTime is above 0.
+     */
+    private long leaveCountdownStart = 0;
     /**
      * Only the latest timer is kept; a new countdown cancels the previous one.
      */
@@ -80,8 +102,19 @@
         return eventTasks;
     }
 
+    /**
+     * Milliseconds left until GR is left, 0 when no countdown is running. Only whole steps that
+     * have passed are subtracted: a countdown of 30000 reads 30000 during the first second, then
+     * 29000, and never goes below 0 even if the timer expires late.
+     */
     public long getWaitingLeaveTime() {
-        return waitingLeaveTime;
+        long total = waitingLeaveTime;
+        if (total <= 0) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - leaveCountdownStart;
+        long passedSteps = elapsed / LEAVE_TIME_STEP_MS;
+        return Math.max(0, total - passedSteps * LEAVE_TIME_STEP_MS);
     }
 
     public boolean hasTask() {
@@ -195,15 +228,17 @@
     }
 
     /**
-     * Does nothing when countdown is disabled. waitingLeaveTime is stored before the first UI
-     * command so the state reads the new value. For example, 30000 ms counts down about once a
-     * second, then sets 0, sends the same command and leaves GR.
+     * Does nothing when countdown is disabled. The length and the start are stored before the
+     * first UI command so the state reads the new value. For example, with 30000 ms
+     * getWaitingLeaveTime drops by 1000 each second while the timer itself wakes up only a few
+     * times. At expiry the length is set to 0, the same command is sent and GR is left.
      */
     public void startLeaveCountdown(final int zmBaseCmdType, long waitingLeaveTime) {
         if (MeetingUtil.isLeaveCountdownDisabled()) {
             return;
         }
         this.waitingLeaveTime = waitingLeaveTime;
+        leaveCountdownStart = SystemClock.elapsedRealtime();
         ConfStateManager stateManager = ConfStateManager.getInstance();
         stateManager.getCurrentState().sendUICmd(new UICommand<>(new ZmConfUICmdKey(zmBaseCmdType, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED),
                 null));
@@ -212,7 +247,7 @@
         if (leaveCountdownTimer != null) {
             leaveCountdownTimer.cancel();
         }
-        leaveCountdownTimer = new CountDownTimer(waitingLeaveTime, 1000) {
+        leaveCountdownTimer = new CountDownTimer(waitingLeaveTime, LEAVE_TIMER_INTERVAL_MS) {
 
             @Override
             public void onFinish() {
@@ -226,7 +261,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                ConfUIStatusMgr.this.waitingLeaveTime = millisUntilFinished;
+                // Nothing to store here: getWaitingLeaveTime reads the clock itself. The tick only
+                // lets the timer notice a deadline that passed while the device was asleep.
             }
         };
         leaveCountdownTimer.start();
